The two methods that start and stop a consent request, applyState and update, are hard to follow. Their few real steps are buried under the same reflective call scaffolding, written out again for every call, and both spell out the same rule for cancelling an unfinished task. A slip in any one copy could hide the real exception from the failure handling or leave an old task running. Make both methods read as the short sequences they are, with the cancelling rule stated once. Behaviour must stay exactly as it is: same calls, same order, same exceptions reaching callers.

What applyState does is simple to say: reject a null id, cancel the task still in flight, build a request, schedule it, remember the task, and report a failure if a SessionException turns up. What update does is shorter still: cancel the task, fetch a value, pass it on. Neither is easy to see in the code, because every step goes through a keyed method lookup and each lookup drags its own try and catch behind it.

Counting the calls, applyState makes seven of them and update makes four. All eleven have the same shape: pack the arguments, find the method by its long key, invoke it, catch InvocationTargetException and throw its target exception instead. When a result is needed, a variable is declared ahead of the try as well. So one logical step costs seven or eight lines, and only the key, the target and the arguments differ between them.

The unwrapping is the part that matters most, and it is also the part most easily damaged by copying. In applyState the request and schedule calls sit inside a try whose catch clause names SessionException. That clause only works because the copies above it throw the target exception rather than the wrapper. If a future copy forgot that, a failed request would skip the report at the end and leave applyState as an InvocationTargetException.

The cancelling rule is the second repetition. Both methods read the task field, ask the task whether it is done, and if not, read the field again and invoke the cancelling method with true. The only differences are the three long keys, since each method selects the same kind of member with its own values. Two statements of one rule can drift apart, and nothing in the code would point that out.

I therefore want two small private methods. invokeMember takes the member key, the method key, the target and the packed arguments, does the lookup and the invocation, and rethrows the target exception. cancelUnlessDone takes the field key, the two member keys and the method key, and holds the cancelling rule on top of invokeMember. With those in place, each step of applyState and update becomes one statement.

An obvious alternative is to put the invoking method next to findMethod in ReflectionAccessor, where other classes could share it. I decide against that. Method.invoke checks access against the class that calls it directly, and several targets here are this object itself, probably through members that are not public. Moving the invocation to another class could turn a working call into an IllegalAccessException, unless the accessor already makes everything accessible, which I would have to check. Keeping it private here keeps the calling class the same, and I say so in a comment.

Another alternative is to replace the reflection with plain calls, for instance asking the Future directly whether it is done. That would read better still, but it changes how members are selected, and the long keys are how this code picks them. I would need to establish what each key resolves to before touching that, so the keys stay exactly as they are and only the scaffolding around them goes.

Evaluation order needs care. Today the target is read first, then the arguments are packed, then the method is looked up, then it is invoked. Java evaluates the arguments of invokeMember from left to right before entering it, so the target and the packed array are ready before findMethod runs inside. The order is the same for every converted call, including the request, where I keep a local for the packed array because the line would otherwise be too long.

The second read of the task field in the cancelling rule looks redundant, and I am tempted to reuse the first one. I keep it. If another thread stores a new task between the two reads, the present code cancels the newer one, and collapsing the reads would change which task is interrupted. A short comment in cancelUnlessDone records this so that nobody tidies it away by accident.

Take an unfinished task in applyState, in the branch that cancels. At present the field under -3916889563897191110L is read, the method under -3712444852423749409L returns false, the field is read again, and the method under -3724040810784809625L is invoked with true. With the new lines the same four lookups happen in the same sequence inside cancelUnlessDone. If the first method returns true instead, both forms stop after it and cancel nothing. In update the same holds with 3884457229448698230L, 3474117983428406419L and 3467130046120517931L.

Now take a request call whose target throws SessionException. At present method.invoke raises InvocationTargetException, the local catch throws the SessionException, and the outer clause stores it in failure. Under the new lines invokeMember does that unwrapping and the SessionException leaves it unchanged, so the same clause catches it and the report step follows with the same packed values. The task field is not set in either case, because the exception leaves the try before that statement.

Both new methods declare throws Throwable, which is what rethrowing a target exception requires. Their callers already sit inside a try that catches Throwable and hands it to sneakyThrow, so nothing new escapes and no signature that other code relies on has to change. ConsentPanel holds a field of this type, and it keeps compiling because only private members are new. A stack trace gains a frame or two, which no caller should depend on.

The results keep their types too. The done answer is still cast to Boolean and unboxed, the request is still cast to ConsentRequest, and the scheduled task and the value fetched in update remain plain Object. Calls whose target is null, such as the check on id, still pass null through to Method.invoke. I limit the work to these two methods because they share the cancelling rule and chain the most steps towards one purpose; other keyed calls could probably use invokeMember later.

A test should pin the behaviour rather than the new shape. With an unfinished task in place, applyState and update should each cancel it with interruption, and with a finished one neither should call cancel. A SessionException from the request step should lead to the report and leave the task field alone, while a different exception from the same step should reach the caller as itself, not wrapped. That last case is the one that would catch a mistake in invokeMember.

@@ -297,13 +297,7 @@
       long reportKey = key ^ 0x4a2194a461b5L;
       boolean ready = ConnectedState.isReady();
       if (id == null) {
-        Object[] args = ReflectionAccessor.packArgs(4);
-        Method method = ReflectionAccessor.findMethod(-3916974409069838645L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeMember(-3916974409069838645L, key, null, ReflectionAccessor.packArgs(4));
       }
       Object target = this;
       int firstArg = ready ? 1 : 0;
@@ -315,25 +309,7 @@
             direct = true;
           } else {
             // Cancel the previous task unless it has already finished.
-            Object current = ReflectionAccessor.findField(-3916889563897191110L, key).get(this);
-            Object[] args = ReflectionAccessor.noArgs();
-            Method method = ReflectionAccessor.findMethod(-3712444852423749409L, key);
-            boolean done;
-            try {
-              done = (Boolean) method.invoke(current, args);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            if (!done) {
-              Object running = ReflectionAccessor.findField(-3916889563897191110L, key).get(this);
-              Object[] cancelArgs = ReflectionAccessor.packArgs(true);
-              Method cancel = ReflectionAccessor.findMethod(-3724040810784809625L, key);
-              try {
-                cancel.invoke(running, cancelArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-            }
+            cancelUnlessDone(-3916889563897191110L, -3712444852423749409L, -3724040810784809625L, key);
           }
         }
       }
@@ -343,42 +319,19 @@
           target = ReflectionAccessor.findField(-3917070250767819716L, key).get(this);
           firstArg = requestHigh;
         }
-        Object[] args = ReflectionAccessor.packArgs(firstArg, (char) requestMid, id, (short) requestLow);
-        Method method = ReflectionAccessor.findMethod(-3540306065599651720L, key);
-        ConsentRequest request;
-        try {
-          request = (ConsentRequest) method.invoke(target, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        Object[] scheduleArgs = ReflectionAccessor.packArgs(scheduleKey, request);
-        Method schedule = ReflectionAccessor.findMethod(-3917096827445341143L, key);
-        Object task;
-        try {
-          task = schedule.invoke(this, scheduleArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object[] requestArgs = ReflectionAccessor.packArgs(firstArg, (char) requestMid, id, (short) requestLow);
+        ConsentRequest request =
+            (ConsentRequest) invokeMember(-3540306065599651720L, key, target, requestArgs);
+        Object task = invokeMember(-3917096827445341143L, key, this,
+            ReflectionAccessor.packArgs(scheduleKey, request));
         ReflectionAccessor.findField(-3916889563897191110L, key).set(this, task);
         return;
       } catch (SessionException e) {
         failure = e;
       }
-      Object[] args = ReflectionAccessor.packArgs(failure, failureHigh, (char) failureMid, (short) failureLow);
-      Method method = ReflectionAccessor.findMethod(-3539667727073659575L, key);
-      Object handled;
-      try {
-        handled = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] reportArgs = ReflectionAccessor.packArgs(handled, reportKey);
-      Method report = ReflectionAccessor.findMethod(-3916813117452080973L, key);
-      try {
-        report.invoke(this, reportArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object handled = invokeMember(-3539667727073659575L, key, null,
+          ReflectionAccessor.packArgs(failure, failureHigh, (char) failureMid, (short) failureLow));
+      invokeMember(-3916813117452080973L, key, this, ReflectionAccessor.packArgs(handled, reportKey));
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -410,43 +363,23 @@
       boolean connected = ConnectedState.isConnected();
       if (!connected && (Future<?>) ReflectionAccessor.findField(3884457229448698230L, key).get(this) != null) {
         // Cancel the pending task unless it has already finished.
-        Object pending = ReflectionAccessor.findField(3884457229448698230L, key).get(this);
-        Object[] args = ReflectionAccessor.noArgs();
-        Method method = ReflectionAccessor.findMethod(3474117983428406419L, key);
-        boolean done;
-        try {
-          done = (Boolean) method.invoke(pending, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (!done) {
-          Object running = ReflectionAccessor.findField(3884457229448698230L, key).get(this);
-          Object[] cancelArgs = ReflectionAccessor.packArgs(true);
-          Method cancel = ReflectionAccessor.findMethod(3467130046120517931L, key);
-          try {
-            cancel.invoke(running, cancelArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-      }
-      Object[] args = ReflectionAccessor.noArgs();
-      Method method = ReflectionAccessor.findMethod(3692608344521996004L, key);
-      Object value;
-      try {
-        value = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] refreshArgs = ReflectionAccessor.packArgs(argKey, value, true);
-      Method refresh = ReflectionAccessor.findMethod(3884650102322433727L, key);
-      try {
-        refresh.invoke(this, refreshArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+        cancelUnlessDone(3884457229448698230L, 3474117983428406419L, 3467130046120517931L, key);
+      }
+      Object value = invokeMember(3692608344521996004L, key, null, ReflectionAccessor.noArgs());
+      invokeMember(3884650102322433727L, key, this, ReflectionAccessor.packArgs(argKey, value, true));
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  // Cancels the task held in the field under fieldKey, unless that task has already finished.
+  private void cancelUnlessDone(long fieldKey, long doneKey, long cancelKey, long key) throws Throwable {
+    Object current = ReflectionAccessor.findField(fieldKey, key).get(this);
+    boolean done = (Boolean) invokeMember(doneKey, key, current, ReflectionAccessor.noArgs());
+    if (!done) {
+      // The field is read again, so a task stored in the meantime is the one cancelled.
+      Object running = ReflectionAccessor.findField(fieldKey, key).get(this);
+      invokeMember(cancelKey, key, running, ReflectionAccessor.packArgs(true));
     }
   }
 
@@ -1340,6 +1273,17 @@
       strings[slot] = (new String(cs)).intern();
     }
     return strings[slot];
+  }
+
+  // Calls the method selected by memberKey and rethrows whatever that method itself threw.
+  // It belongs in this class because Method.invoke checks access against its direct caller.
+  private static Object invokeMember(long memberKey, long key, Object target, Object[] args) throws Throwable {
+    Method method = ReflectionAccessor.findMethod(memberKey, key);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
